When a builder tool introspects the slab-based discounts physical delete bean, it receives no description of the bean itself. The palette and property-sheet title show the bare class name, SlabBasedDiscountsPhysicalDelete, with no readable name and no tool tip. Every other part of the bean's presentation is already described explicitly: the 22 properties, the default indices and the icon. The bean should appear under a readable name with a short description. That description should still be there if a property descriptor fails, because such a failure only makes the properties fall back to reflection.

The class describes properties, event sets, default indices and icons. It does not hand the Introspector a bean descriptor, so it falls back to the SimpleBeanInfo default, which returns null. When that happens, the Introspector builds its own descriptor from the class. Its name is the simple class name, and both the display name and the short description fall back to that name. For this bean, a tool therefore reports "SlabBasedDiscountsPhysicalDelete" for all three.

The fix is a BeanDescriptor held in a static field and returned from an overridden getBeanDescriptor. This matches how the file already works: every getter except getIcon returns a static field that is filled once during class loading. I keep the readable name and the description in their own static String fields, next to the bean descriptor field. That makes them easy to find and change, the same way iconNameC16 is.

The key choice is where the descriptor gets built. The static block already loads the bean class with Class.forName before the first property descriptor. I build the BeanDescriptor right after that first load, using the same cls, and before properties[PROPERTY_labelFieldForeColor] is assigned. The BeanDescriptor(Class) constructor and the two FeatureDescriptor setters throw no checked exception. Because the descriptor is assigned before anything that can throw IntrospectionException, a bad getter name later in the table still sets properties to null in the catch, but it leaves the bean descriptor in place. I considered a separate static block or lazy creation inside getBeanDescriptor. Both would need a second Class.forName with its own NoClassDefFoundError handling, and the existing block already has a loaded class at exactly the right moment.

Declaration order matters. Static initializers and static blocks run in textual order. If the beanDescriptor field, with its "= null" initializer, were declared after the static block, that initializer would run last and wipe out the block's assignment. The same goes for the two strings: if they came later, the block would see null and set a null display name. So all three fields go beside eventSets, above the block, and the field comment explains why. If the block throws NoClassDefFoundError, the whole class fails to load, so there is no partly built descriptor to worry about.

getBeanDescriptor returns the shared object itself. That is the same sharing that getPropertyDescriptors already documents for its array, and the new method's comment says so. I see no caller of this class in the program apart from the Introspector. Returning a non-null descriptor where null was returned before only changes what tools display. No property, event set, default index or icon result changes.

For an example, take Introspector.getBeanInfo on SlabBasedDiscountsPhysicalDelete. Today getBeanDescriptor().getDisplayName() gives "SlabBasedDiscountsPhysicalDelete", and getShortDescription() gives the same string. With the change, the display name is "Slab Based Discounts Physical Delete" and the short description is "Maintenance component that physically deletes slab based discounts.". getName() still gives "SlabBasedDiscountsPhysicalDelete", because the descriptor is built from the same class. getBeanClass() is still that class.

The second example is the failure path. Suppose a property's getter were renamed on the bean so that its PropertyDescriptor throws. Today properties becomes null and the bean descriptor is whatever the Introspector derives. After the change, properties still becomes null in exactly the same way, but getBeanDescriptor still returns the readable name and the description. That is why the construction sits ahead of the first property.

A test should check that getBeanDescriptor() on a new instance is non-null. Its getBeanClass() should equal SlabBasedDiscountsPhysicalDelete.class, and its display name and short description should equal the two strings. Going through Introspector.getBeanInfo, the test should confirm the display name reaches the BeanInfo the Introspector returns. It should also confirm that getPropertyDescriptors still returns 22 descriptors, so that building the bean descriptor does not disturb the property table.

@@ -10,6 +10,7 @@
 package com.ixdalio.bitslice.Discount;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -63,6 +64,25 @@
     private static EventSetDescriptor[] eventSets = null;
 
     /**
+     * Describes the bean itself to builder tools. It is declared before the static block, so this
+     * initializer runs first and does not overwrite the descriptor the block builds. If it were
+     * ever left null, getBeanDescriptor would return null and the Introspector would derive a
+     * default descriptor from the class name.
+     */
+    private static BeanDescriptor beanDescriptor = null;
+
+    /**
+     * Name shown for the bean in a palette or property sheet title instead of the bare class name.
+     * Declared before the static block so it is already set when the block reads it.
+     */
+    private static String beanDisplayName = "Slab Based Discounts Physical Delete";
+
+    /**
+     * One-line description that builder tools show as the bean's tool tip.
+     */
+    private static String beanShortDescription = "Maintenance component that physically deletes slab based discounts.";
+
+    /**
      * Icon caches are shared by all instances. Each stays null until getIcon first asks for its
      * kind and a name is set for that kind.
      */
@@ -116,6 +136,13 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
 
+            // The bean descriptor is built before any property descriptor, so an
+            // IntrospectionException from a property below drops only the property array and
+            // leaves the bean's display name and description in place.
+            beanDescriptor = new BeanDescriptor(cls);
+            beanDescriptor.setDisplayName(beanDisplayName);
+            beanDescriptor.setShortDescription(beanShortDescription);
+
             // Getter and setter names must match the bean's public methods exactly, or the
             // constructor throws IntrospectionException.
             properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor("labelFieldForeColor", cls, "getLabelFieldForeColor", "setLabelFieldForeColor");
@@ -314,6 +341,14 @@
      * The Introspector creates this class by name, so it needs a public no-argument constructor.
      */
     public SlabBasedDiscountsPhysicalDeleteBeanInfo() {
+    }
+
+    /**
+     * Returns the shared static descriptor itself, so, as with the property array, a caller that
+     * changes it changes it for every later caller.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        return beanDescriptor;
     }
 
     /**
